On the profile screen, several changes a member makes are dropped without a word. This happens when skills, a text field or a home location come back before the profile details have loaded, when a name cannot be split, when a list answer matches no known field, and when a crop result carries no picture. A negative home location index is not rejected at all. Members should be told whenever one of these changes is not saved. Service errors should also read cleanly when the message or the detail is blank, or when the message already ends with a period.

The common cause is that the handlers for returned values treat a missing precondition as a reason to stop quietly. In onReturnText and in the home location branch of onReturnSingleSelection, a null userDetail leads straight to a bare return. In onActivityResult, the skills branch requires both savedChips and userDetail, so when the detail is missing the chosen chips are discarded. The member has just confirmed a value and gets no sign that it went nowhere.

A null userDetail at that point is not far-fetched. If the activity is recreated while the skills search or a dialog is open, the result can probably arrive before the view model has delivered the profile again. I don't want to queue the value and replay it later. Replaying would need extra state and a rule for what happens when the loaded profile differs from what the member saw. A short message asking the member to try again is enough, and the calls into the view model stay as they are.

Three handlers need the same check, so I want one private function, loadedUserDetailOrNotify, that returns the current userDetail or shows the message and returns null. The two dialog handlers can then keep their short "?: return" form. In the skills branch I call it only when savedChips is not null. A result without a chip list contains nothing to save, so it should stay silent as it is now.

For skills, take a saved_chips list holding "Java" and "Design" while userDetail is null. Today the combined condition is false and nothing is shown. With the new lines the member sees "Your change was not saved. Your profile is still loading, please try again." Once userDetail is present, the function only returns it and the existing condition passes exactly as before.

The home location branch has a second problem besides the null detail. Its bound check only asks whether index is less than propertyOptions.size, and every negative index passes that test. An index of -1, which probably means that nothing was selected, then reaches propertyOptions[index] and throws an IndexOutOfBoundsException. With three options, an index of 3 returns silently today, while -1 throws.

I replace that condition with one that rejects an index below 0 or at or past the option count, and both cases now tell the member to select one of the options. With three options, indexes 0, 1 and 2 still reach updateHomeLocation with the same propertyOptionId. I considered clamping the index to a valid option, but that would save a location the member never picked. Catching the exception would hide the cause and would still leave the too-large index without any feedback.

List answers can also fail to match a field. In onReturnSingleSelection, a negative fragmentId that maps to anything other than HOME_LOCATION falls through, and so does a custom property lookup that returns null. onReturnSelection has the same gap when getSelectedProperty finds nothing. I let these paths end in a general statement that the field is not available right now. I leave out any advice to try again there, because an unsupported built-in item would fail the same way a second time. Matched properties still go to setCustomProperty and return before the message.

The full name path aborts when User.splitFullName returns null. I don't know from here exactly which texts give null; blank input is the likely one. Whatever the trigger, the right response is to say that the name was not saved and to ask for a first name and last name. I keep the abort itself, because nothing sensible can be sent to updateUserInfo without the parts. A split that succeeds, including one with a single part, is handled as it is now.

A crop result with RESULT_OK but no cropped_image_uri is another quiet loss, since the member has accepted a picture and the screen simply stays the same. The class already has showAttachedPictureFailed, and a photo that cannot be retrieved is exactly the case its name describes, so I call it instead of inventing a second wording. A cancelled crop does not enter this branch, because only RESULT_OK results are examined there, so backing out stays silent.

showError belongs to the same work, because it tells the member why something failed. It always joins its two strings with a period and a space. For "Network error" and an empty detail, the toast reads "Network error. " with a dangling separator, and for "Request failed." and "Timeout" it reads "Request failed.. Timeout". The new lines give "Network error" and "Request failed. Timeout". The pair "Network error" and "Timeout" still gives "Network error. Timeout".

When both strings are blank, the present code shows only a period and a space, which tells the member nothing. I fall back to a general sentence in that case. The code parameter stays unused, because a bare number would not help a member. The new texts are literals in the Kotlin code, as the name dialog's strings and the fixed error strings in this class already are, so no resource file has to change. The signatures of the overridden callbacks stay the same, so whatever calls them needs no adjustment.

MyProfileActivityTest already builds the activity with Robolectric, so it is the natural home for tests. They should pin the toast text for showError with a blank detail, a blank message, both blank, and a message ending in a period. They should also send a home location selection with index -1 and with an index equal to the option count, and check that a message appears, nothing is saved and nothing is thrown. A further case should deliver saved_chips before userDetail is set, and one should return a list answer with an unknown id. A valid selection needs its own case showing that it is still saved without the new message.

@@ -311,10 +311,11 @@
             if (requestCode == FlexSearchActivity.REQUEST_CODE) {
                 // "saved_chips"
                 val extras = data?.extras
-                // FlexSearchActivity's result carries a "saved_chips" string list; nothing happens
-                // if it or the cached userDetail is missing.
+                // FlexSearchActivity's result carries a "saved_chips" string list; a missing list
+                // is ignored, but a list that arrives before userDetail is loaded tells the member
+                // that the skills were not saved.
                 val savedChips = extras?.getStringArrayList("saved_chips")
-                val userDetail = userDetail
+                val userDetail = if (savedChips != null) loadedUserDetailOrNotify() else null
                 if (savedChips != null && userDetail != null) {
                     var skillString = ""
                     // Joins the chips with commas and no spaces, so ["Java", "Design"] becomes
@@ -343,10 +344,12 @@
             } else if (requestCode == FullscreenImageActivity.REQUEST_CROP) {
                 val extras = data?.extras
                 // The crop result reads a "cropped_image_uri" Uri extra; a missing extra is
-                // ignored.
+                // reported like any other photo that could not be retrieved.
                 val imageUri: Uri? = extras?.getParcelable<Uri>("cropped_image_uri")
                 if (imageUri != null) {
                     showAttachedPicture(imageUri)
+                } else {
+                    showAttachedPictureFailed()
                 }
             }
         }
@@ -409,7 +412,11 @@
             // A null split aborts. The first part becomes the name and the rest are joined with
             // single spaces, so ["Ana", "Maria", "Souza"] gives name "Ana" and surname "Maria
             // Souza", and a single part leaves the surname "".
-            val nameArray = User.splitFullName(text) ?: return
+            val nameArray = User.splitFullName(text)
+            if (nameArray == null) {
+                showChangeNotSaved("Please enter a first name and last name.")
+                return
+            }
             val name = if (nameArray.isNotEmpty()) nameArray[0] else ""
             var surname = ""
 
@@ -433,7 +440,7 @@
         } else {
             // Extended fields need the loaded userDetail. An unrecognised dialogType still sends
             // the unchanged object to the view model.
-            val userDetail = userDetail ?: return
+            val userDetail = loadedUserDetailOrNotify() ?: return
             if (dialogType == DETAIL_CITY_DIALOG_FRAGMENT) {
                 userDetail.city = text
             } else if (dialogType == DETAIL_COMPANY_DIALOG_FRAGMENT) {
@@ -461,17 +468,21 @@
             val profileItemType = ProfileItemType.fromInt(-fragmentId)
             if (profileItemType == ProfileItemType.HOME_LOCATION) {
                 // Retrieve location options
-                val userDetail = userDetail ?: return
+                val userDetail = loadedUserDetailOrNotify() ?: return
                 // Rebuilds the home location property item so the selected index can be mapped to
-                // an option; an index at or past the option count returns without saving.
+                // an option; an index outside the options, such as -1, shows a message and returns
+                // without saving.
                 val propertyItem = ProfileOptions.getUserPropertyItem(this, userDetail, profileItemType, false)
-                if (!(index < propertyItem.propertyOptions.size)) {
+                if (index < 0 || index >= propertyItem.propertyOptions.size) {
+                    showChangeNotSaved("Please select one of the options.")
                     return
                 }
                 val option = propertyItem.propertyOptions[index]
                 // The option's id is the location id sent to the view model.
                 val homeLocationId = option.propertyOptionId
                 viewModel.updateHomeLocation(dialog, userDetail, homeLocationId)
+            } else {
+                showChangeNotSaved()
             }
         } else {
             // Custom property
@@ -480,6 +491,7 @@
                 viewModel.setCustomProperty(dialog, customProperty, selectedString)
                 return
             }
+            showChangeNotSaved()
         }
     }
     //endregion
@@ -499,6 +511,8 @@
             viewModel.setCustomProperty(dialog, customProperty, selectedString)
             return
         }
+        // No custom property belongs to this dialog, so the selection has nowhere to go.
+        showChangeNotSaved()
     }
     //endregion
 
@@ -735,8 +749,36 @@
 
     override fun showError(code: Int, message: String, detail: String) {
         // Joins message and detail with a period, so "Network error" and "Timeout" show as
-        // "Network error. Timeout".
-        Toast.makeText(this, "$message. $detail", Toast.LENGTH_LONG).show()
+        // "Network error. Timeout". A blank part is left out, a message that already ends with a
+        // period gets no second one, and two blank parts give a general message.
+        val errorText = when {
+            message.isBlank() && detail.isBlank() -> "Something went wrong. Please try again."
+            detail.isBlank() -> message
+            message.isBlank() -> detail
+            message.endsWith(".") -> "$message $detail"
+            else -> "$message. $detail"
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the member that the value just entered or selected was dropped, and why. The default
+     * reason is for answers that match no field this screen can update.
+     */
+    private fun showChangeNotSaved(reason: String = "This field is not available right now.") {
+        Toast.makeText(this, "Your change was not saved. $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the cached userDetail. While it is still null, tells the member that the change was
+     * not saved and returns null, so callers only have to stop.
+     */
+    private fun loadedUserDetailOrNotify(): UserDetail? {
+        val userDetail = userDetail
+        if (userDetail == null) {
+            showChangeNotSaved("Your profile is still loading, please try again.")
+        }
+        return userDetail
     }
 
     companion object {
